History downloads can only be requested as PDF today, because the app-side constructor always sets the format to "pdf". Screens that want another export format, such as a spreadsheet, have no way to ask for one. App code should be able to choose the format, while existing three-argument calls keep getting PDF.

The three-argument constructor checks `id`, `startDate` and `endDate` for null and then assigns `this.format = "pdf"`. The only other constructor is the int-first one used by deserialization, and it takes the format from the decoded input. So a request decoded from the wire can carry any format, but app code cannot build one that is not PDF. The serializer writes `format` as element 3 on every call, so a format chosen by the caller would reach the server with nothing else changing. The gap is purely in construction.

I plan to add a public four-string constructor `(id, startDate, endDate, format)` that does the null checks and assignments. The three-argument constructor will then delegate with `this(id, startDate, endDate, "pdf")`. That keeps one place that assigns the fields, and existing Kotlin callers still compile unchanged and still produce PDF. Reusing the int-first constructor is not an option. It is tied to the seen-mask protocol of deserialization and skips the null checks, so app code should not call it. I considered a fixed set of allowed formats, but the server decides which strings it accepts. The wire contract stays a plain string, so I pass the format through unchanged.

Signatures do not clash. The new constructor takes four Strings and the deserializing one takes an int followed by four Strings. A null `format` now fails with the same `checkNotNullParameter` style as the other fields. Because the three-argument path goes through the new constructor, its null checks and their parameter names stay as they are. Two comments become wrong and need fixing. The doc on `equals` says app-built requests always differ from decoded ones with another format. The doc on the int-first constructor contrasts it with an app constructor that forces "pdf".

For example, `HistoryDownloadRequest("123", "2024-01-01", "2024-01-31")` gives format "pdf" before and after. `HistoryDownloadRequest("123", "2024-01-01", "2024-01-31", "xlsx")` does not compile today. With the new constructor it serializes with element 3 equal to "xlsx", and its `toString` ends in `format=xlsx)`. A test should pin down both cases, that a null format throws, and that a request round-trips through the serializer unchanged.

@@ -39,22 +39,31 @@
     public final String startDate;
 
     /**
-     * Format is not a parameter: every request built here carries "pdf", and since format is a
-     * required element, serialize always writes it out.
+     * Format is not a parameter here: every request built this way carries "pdf", and since
+     * format is a required element, serialize always writes it out.
      */
     public HistoryDownloadRequest(String id, String startDate, String endDate) {
+        this(id, startDate, endDate, "pdf");
+    }
+
+    /**
+     * Builds a request for a caller-chosen output format instead of the default "pdf". The
+     * format string is sent as given.
+     */
+    public HistoryDownloadRequest(String id, String startDate, String endDate, String format) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(format, "format");
         this.id = id;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.format = "pdf";
-    }
-
-    /**
-     * Format takes part in equality, so a decoded request with another format differs from an
-     * app-built one with the same id and dates.
+        this.format = format;
+    }
+
+    /**
+     * Format takes part in equality, so two requests with the same id and dates but different
+     * formats are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Unlike the app constructor, this one keeps whatever format string the input supplied rather
-     * than forcing "pdf".
+     * Unlike the three-argument app constructor, this one keeps whatever format string the input
+     * supplied rather than forcing "pdf".
      */
     public HistoryDownloadRequest(int seen1, String id, String startDate, String endDate, String format) {
         // Every field is required; the helper throws when one is missing.
